When a request behind the home screen fails, the screen cannot recover. A failed slide request leaves the loading indicator on for good. A failed store request clears it but gives no sign that anything went wrong. Coming back with the same target group does not try again either.

Loading should end on every such failure, without another group's slides staying up. The home state should say whether the store or the slides failed. The screen should be able to ask for a retry through `retryHomeLoad()`, and returning to it should retry automatically. A late failure must not disturb a group that has already loaded or is no longer selected.

The home load has two requests that decide whether the user sees anything: the store, then the slides for a target group. They handle failure differently today, and neither handles it well. The store request has a failure lambda that only sets `isLoading` to false. The slide request in `updateHomeSlides` has only a success lambda, so when it fails nothing at all happens in the state.

The slide case is the worse one. `checkSelectedTargetGroupChanged` sets `isLoading` to true just before it calls `updateHomeSlides`, and it relies on the slide load to finish the job. If the request fails, no code on that path sets the flag back. The user is left with a loading indicator and no request behind it.

Coming back to the screen does not help. `checkSelectedTargetGroupChanged` writes the new group to the state before any slide has arrived, and it loads slides only when the old group is null or differs from the stored one. On the next pass the two are equal, so the condition is false and no request goes out, even though the group never got its slides.

Take WOMAN as the selected group, with its slides displayed, and MAN as the stored group. Under the present code the check writes MAN, sets `isLoading` to true and requests slides. If that request fails, the state keeps `isLoading = true`, MAN as the group and the WOMAN slides in the list. A second check compares MAN with MAN and does nothing. With the new code the failure leaves `isLoading = false`, an empty slide list and `loadFailure = SLIDES`. The second check then takes the else branch, which sets loading again and requests the MAN slides once more.

The store case gives a quieter dead end. With a fresh state and a failing store request, the result today is `isLoading = false` and nothing else, which looks the same as a home that simply has no content. With the new code the same input also gives `loadFailure = STORE`, so the screen can tell the two apart and offer a retry.

I keep the failure in `HomeState` rather than sending it as another one-shot event. A failure is a condition that lasts until something resolves it, and a screen that starts observing late still has to learn about it. It also has to be something the view model itself can consult when the user returns. The new field comes last in the data class and defaults to null, so existing constructor calls and `copy` calls keep compiling.

`retryHomeLoad` repeats only the step that failed. After a slide failure it calls `updateHomeSlides` for the selected group and leaves the store alone. After a store failure it runs `getStore` again, whose success path calls `getHomeData`, and that leads on to the slides. Always restarting from the store would be simpler, but it would repeat a request that has already succeeded.

A retry button invites double taps, and the automatic retry can coincide with a tap. I therefore use `getAndUpdate`, which clears the failure and returns the previous state in one atomic step. The first call sees SLIDES and starts the request. The second call sees null and does nothing. Reading the field first and clearing it in a separate `update` would let both calls through. This needs one import from the flow library that the file already uses.

The two failures can overlap, because the group check may request slides while the store is failing. I let STORE take precedence. The store handler always writes STORE, while the slide handler writes SLIDES only when no failure is recorded yet. Retrying the store also reaches the slides, so keeping the earlier step in the chain loses nothing. Slides may even arrive while STORE is recorded, so a view should probably show a full error page only when the list is empty.

Late answers need care. If the MAN request fails after the user has moved to WOMAN, that failure says nothing about what is on screen. The handler compares the group inside the `update` block and returns the state unchanged when it is no longer the selected one. In the same way, two requests for one group may be in flight, one succeeding and one failing. If the success comes first, `hasCachedSlides` is true and the later failure is ignored. If the failure comes first, the success path calls `clearSlidesFailure` before it builds the list.

Emptying the slide list on failure is deliberate. A request is made only when the cache has no slides for that group, so whatever slides are still in the state belong to another group. Once the loading indicator goes away, leaving them there would present WOMAN slides under a MAN selection. `clearSlidesFailure` also sets `isLoading`, since a new attempt for the same group is then under way and the normal end of the load turns the flag off.

I leave two things as they are. The metric and trace started at creation are still not stopped when the store request fails. Stopping them there would report a failed load as a finished one, and I have no reason to change what those figures mean. A successful answer for a group that is no longer selected also still calls `loadHomeSlides`, as it does today, because that concerns a different problem from failed requests.

Callers will notice a few differences. `OldHomeFragment` calls `checkDataChanges`, which probably runs the group check, so returning to the home screen after a failure now sends a request where it used to send none. Code that waits for loading to end, such as the news request, probably also gets its turn on a failed home now. The screen still has to be taught to render `loadFailure` and call `retryHomeLoad`, but the automatic retry works without that.

Tests should first pin down the plain cases. A failing slide request ends with loading off, no slides and SLIDES recorded, and a second check with the same group sends a second request. A failing store records STORE, and `retryHomeLoad` asks for the store again. Two immediate calls to `retryHomeLoad` should start one load, and a call with no failure recorded should leave the state untouched. The ordering cases matter as well: a failure for a deselected group, a failure after a success for the same group, and a success after a failure, which must leave `loadFailure` null and loading off.

@@ -3,8 +3,11 @@
  * store. Store success calls getCurrentUser and getHomeData, which reads the custom logo and
  * marquee messages and then loads slides for the selected target group. loadHomeSlides builds the
  * slide items, appends a newsletter item when enabled and hands off to loadFooter, which writes
- * the list, sets the logo, clears loading and stops the metrics. Screen data lives in one
- * HomeState behind a StateFlow, always changed through update and copy. One-shot actions go out on
+ * the list, sets the logo, clears loading and stops the metrics. When the store or the slides
+ * cannot be loaded, loading ends and the failed step stays in the state as loadFailure.
+ * retryHomeLoad takes that step up again, and so does returning to the screen with the same
+ * target group. Screen data lives in one HomeState behind a StateFlow, always changed through
+ * atomic updates and copy. One-shot actions go out on
  * a SharedFlow, and the personalization switch uses Compose state fields. Impression tracking is
  * de-duplicated per key until resetTracking, and deep-link values are stored by setDeepLinks and
  * consumed once.
@@ -85,6 +88,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -211,8 +215,9 @@
     fun isTrackingActive(): Boolean =
         !showPersonalizationSwitch || !state.value.isPersonalizationScreenVisible
 
-    // On failure only the loading flag is cleared. No home data or slides load, and the metric and
-    // trace started in init are not stopped on this path.
+    // On failure the loading flag is cleared and STORE is recorded, replacing a recorded slide
+    // failure, because a store retry reaches the slides as well. No home data loads from here, and
+    // the metric and trace started in init are not stopped on this path.
     private suspend fun getStore() {
         execution(
             getStoreUseCase,
@@ -229,9 +234,24 @@
                 _state.update { it.copy(store = store) }
             },
             {
-                _state.update { it.copy(isLoading = false) }
+                _state.update { it.copy(isLoading = false, loadFailure = HomeLoadFailure.STORE) }
             },
         )
+    }
+
+    // Takes up the failed step again, and does nothing when no load has failed. The failure is read
+    // and cleared in one atomic step, so of two calls in a row only the first starts a load. For
+    // example, after a failed MAN slide request only the MAN slides are requested, while a failed
+    // store starts again from the store and reaches the slides through getHomeData.
+    fun retryHomeLoad() {
+        val failedState = _state.getAndUpdate {
+            if (it.loadFailure == null) it else it.copy(isLoading = true, loadFailure = null)
+        }
+        when (failedState.loadFailure) {
+            HomeLoadFailure.STORE -> viewModelScope.launch(ioCoroutineDispatcher) { getStore() }
+            HomeLoadFailure.SLIDES -> failedState.selectedTargetGroup?.let { updateHomeSlides(it) }
+            null -> Unit
+        }
     }
 
     // Runs at store load and again from updateUserState after login. It refreshes the logo and
@@ -269,7 +289,9 @@
         // A non-empty cached list skips the request. An empty cached list is requested again on
         // every call.
         viewModelScope.launch(ioCoroutineDispatcher) {
-            if (slides[targetGroup]?.isNotEmpty() == true) {
+            // A failure left by an earlier attempt no longer applies once this group loads again.
+            clearSlidesFailure(targetGroup)
+            if (hasCachedSlides(targetGroup)) {
                 loadHomeSlides(true)
                 return@launch
             }
@@ -283,9 +305,49 @@
                     slides = slides + (targetGroup to homeSlides)
                     // The map is replaced with a new one, not mutated, so the cache always holds
                     // complete lists.
+                    // Another request for the same group may have failed while this one was running.
+                    clearSlidesFailure(targetGroup)
                     loadHomeSlides(true)
                 },
+                {
+                    onHomeSlidesFailed(targetGroup)
+                },
             )
+        }
+    }
+
+    private fun hasCachedSlides(targetGroup: TargetGroup): Boolean =
+        slides[targetGroup]?.isNotEmpty() == true
+
+    // Loading is set again together with the clearing, because the load is then under way until
+    // loadFooter ends it. A store failure stays, since loading slides does not bring the store.
+    private fun clearSlidesFailure(targetGroup: TargetGroup) {
+        _state.update {
+            if (it.selectedTargetGroup == targetGroup && it.loadFailure == HomeLoadFailure.SLIDES) {
+                it.copy(isLoading = true, loadFailure = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    // Ends loading and records the failure, but only for the group that is still selected. For
+    // example, a MAN request that fails after the user moved on to WOMAN changes nothing.
+    private fun onHomeSlidesFailed(targetGroup: TargetGroup) {
+        // A parallel request for the same group has already brought its slides.
+        if (hasCachedSlides(targetGroup)) return
+        _state.update {
+            if (it.selectedTargetGroup == targetGroup) {
+                // Slides are requested only when none are cached for the group, so any slides still
+                // in the state belong to another group and must not stay on screen.
+                it.copy(
+                    slides = emptyList(),
+                    isLoading = false,
+                    loadFailure = it.loadFailure ?: HomeLoadFailure.SLIDES,
+                )
+            } else {
+                it
+            }
         }
     }
 
@@ -687,7 +749,8 @@
 
     // For example, with no group in the state and MAN stored, the screen is tracked, MAN is
     // written, loading is set, MAN slides load and ChangeTargetGroupEvent is emitted. With the
-    // same group as before, only the tracking and the state write happen.
+    // same group as before, only the tracking and the state write happen, unless an earlier load
+    // failed, in which case the failed step is tried again.
     private suspend fun checkSelectedTargetGroupChanged() {
         val selectedTargetGroup = getSelectedTargetGroup()
         // Must be read before updateSelectedTargetGroup below, or the comparison would always see
@@ -701,6 +764,10 @@
             _state.update { it.copy(isLoading = true) }
             updateHomeSlides(selectedTargetGroup)
             emitEvents(Event.ChangeTargetGroupEvent)
+        } else {
+            // The group is written to the state before its slides arrive, so an unchanged group
+            // does not mean that its slides were ever loaded.
+            retryHomeLoad()
         }
     }
 
@@ -953,5 +1020,14 @@
         val isPersonalizationScreenVisible: Boolean = false,
         val isUserLoggedIn: Boolean? = null,
         val isNotificationPermissionRequested: Boolean = false,
+        val loadFailure: HomeLoadFailure? = null,
     )
+
+    // The step of the home load that failed last, or null in the state when none did. STORE takes
+    // precedence over SLIDES. Slides can still be present together with STORE, because they may
+    // load without the store.
+    enum class HomeLoadFailure {
+        STORE,
+        SLIDES,
+    }
 }
